Ad revenue tracking forwards whatever amount it is given, so NaN, infinite or negative values get sent along and can skew revenue totals. Both revenue overloads should drop such events and keep sending valid amounts, zero included, exactly as today.

Both `trackAdRevenue` overloads pass `amount` straight to `EventTracker.getInstance().trackAdRevenue`, only reordering it after `currencyCode`. Nothing checks the value. A double can be NaN, positive or negative infinity, or negative. None of these is a meaningful ad revenue figure. The amount probably comes from mediation callbacks. One revenue conversion elsewhere in the program feeds `revenue` straight into the shorter overload. A NaN produced upstream, for example by dividing by zero or parsing a bad string, would therefore reach the analytics backend unchanged.

The check belongs in this facade. It is the public entry point, and what counts as valid revenue is a fact about the ad revenue event itself. Throwing an `IllegalArgumentException` would be stricter, but a bad amount would then crash a game inside an ad callback. A tracker should not do that. Dropping the event quietly matches what the caller can expect, and the Javadoc will say so. I put the rule in one private helper, `isValidRevenueAmount`, so the two overloads cannot drift apart. I could have made the short overload delegate to the long one instead. I keep the two separate calls because the existing comments describe each call's argument order and its null extras, and those stay accurate.

Zero must stay valid, since an impression can legitimately earn nothing. The test is therefore finite and `amount >= 0`. `Double.isNaN` and `Double.isInfinite` come from the standard library, so no import is needed. The `@param amount` lines of both overloads change to state the new rule.

Examples: with `amount = Double.NaN`, both overloads currently forward NaN to `EventTracker`. After the change nothing is forwarded. With `amount = -1.5`, the value is currently forwarded and is now dropped. With `amount = 0.0012` or `0.0`, both versions forward the value unchanged with the same currency code and extras. Tests should cover NaN, both infinities and a negative value for each overload, checking that `EventTracker` receives no call. They should also check that zero and a small positive value are still passed through.

@@ -39,11 +39,15 @@
      *
      * @param adNetwork name of source advertising network.
      * @param adUnit identifier of specific advertising unit.
-     * @param amount ad revenue amount.
+     * @param amount ad revenue amount; must be finite and non-negative, otherwise the event is dropped.
      * @param currencyCode currency code.
      */
     @SuppressWarnings("unused")
     public static void trackAdRevenue(@NonNull String adNetwork, @NonNull String adUnit, double amount, @NonNull String currencyCode) {
+        if (!isValidRevenueAmount(amount)) {
+            // NaN, infinite or negative amounts would corrupt revenue totals; drop the event.
+            return;
+        }
         // EventTracker takes currencyCode before amount, the reverse of this method's parameters.
         // This overload sends null extra parameters.
         EventTracker.getInstance().trackAdRevenue(adNetwork, adUnit, currencyCode, amount, null);
@@ -87,15 +91,26 @@
      *
      * @param adNetwork name of source advertising network.
      * @param adUnit    identifier of specific advertising unit.
-     * @param amount    ad revenue amount.
+     * @param amount    ad revenue amount; must be finite and non-negative, otherwise the event is dropped.
      * @param extraParams optional extra parameters to send with revenue payload.
      * @param currencyCode currency code.
      */
     @SuppressWarnings("unused")
     public static void trackAdRevenue(@NonNull String adNetwork, @NonNull String adUnit, double amount, @NonNull String currencyCode, @Nullable Map<String, String> extraParams) {
+        if (!isValidRevenueAmount(amount)) {
+            // NaN, infinite or negative amounts would corrupt revenue totals; drop the event.
+            return;
+        }
         // Same argument reordering as the overload without extraParams. Here extraParams is passed
         // through as given and may be null.
         EventTracker.getInstance().trackAdRevenue(adNetwork, adUnit, currencyCode, amount, extraParams);
+    }
+
+    /**
+     * Revenue amounts must be finite and non-negative; zero is allowed.
+     */
+    private static boolean isValidRevenueAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     /**
